The train function editor can be opened without a list of trains to choose from. If the value loaded then already names a train, the editor says nothing about it and hands back a value with no train, so merely opening and saving a function silently detaches it from its train. The train should survive such an edit, and the user should see it: a read-only row labelled "Train", present only while the loaded value has one. Loading a value of another kind must not leave the earlier train behind. Editors that do have a train list should behave as they do now.

The editor has two shapes. Given a TrainList, it creates a TrainField, and the user picks a train there. Given none, the train field is null, and every method that touches it checks for that. The null check keeps the editor from failing, but it also means the second shape has nowhere to put a train that arrives with a value.

The loss happens across two methods. In setValue, the item of the incoming TrainFunctionValue is handed to the train field only when that field exists; otherwise it is ignored and only the assignment is restored. In getState, the missing field makes the local train null, and that null goes straight into the new TrainFunctionValue. Neither method is wrong by itself, but together they turn a load followed by a read into a deletion, and nothing on the panel hints at it.

Take a value with train T and assignment A, loaded into an editor without a list. Today getValue gives a TrainFunctionValue with a null train, A and the owner's model, and addFields puts no train row on the panel. With the change the same steps give T, A and the owner's model, and a row labelled "Train" shows T's text. For a value whose train is null to begin with, the result is a null train both before and after, and the row stays hidden.

The smallest cure is a single Decoder field that setValue fills and getState reads. That fixes the data but leaves the user editing a function bound to a train the panel never mentions, which is only a little better than losing it. I want the kept train to be visible, so the train, its label and its text belong together in one small holder. A private nested class, KeptTrain, does that and keeps the outer methods to at most two extra branches each.

I also consider creating a TrainField in both shapes and disabling it when there is no list. That would reuse the existing label and editor, but it relies on a TrainField accepting a value without ever having had a source, and I would have to check that first. A plain JTextField with editing switched off has no such dependency. The price is a label text, "Train", written directly in the class. If the labels of this program are translated, which is probably the case given that TrainField is created from the key "train", that text should later move to wherever the others live.

Construction order needs some care. The train field is assigned after the super call, so if the base constructor ever calls an overridden method such as setActive, the field is still null at that point and the present null check quietly absorbs it. I keep that property by making the holder null whenever a train field exists and by checking it for null in addFields, setActive and setValue. getState needs no such check, because it already dereferences owner, which is assigned just as late, and after construction exactly one of the two is set.

Stale state is the next risk, and it is a new one, since today the editor without a list has no train to remember. If a function with train T is loaded and then a value of another kind, setValue does nothing at present. Were it to stay that way, T would linger in the holder and could end up in a function the user starts afterwards. So a value that is not a TrainFunctionValue, null included, clears the holder. With a train field I leave that case alone: the field keeps its selection as it does now, and the user can see and change it.

The types need one cast. getState already passes a Decoder to the TrainFunctionValue constructor, so the item that comes back is probably a Decoder too, and I cast it on the way into the holder just as getState casts the field's value. Should some other code build such a value with a different kind of item, the load would throw ClassCastException instead of dropping the item; I consider that unlikely, but it is worth a look at the places that construct these values.

On the panel, the row is added with the same add and addWide pair that the train field uses, so it should line up like any other. It is always added in the editor without a list and merely hidden while there is no train, because the value may arrive after the panel is laid out. Swing revalidates the parent when visibility changes, though a window packed beforehand may still be tight, which I would check by eye. The text comes from the Decoder's toString, so how readable it is depends on that method. setActive greys the row together with the rest.

One consequence should be stated openly: the editor without a list no longer offers any way to detach a train, even by accident. A button for it would have to tell the owner that the value has changed, and that goes through the base's listener, whose methods I would need to study first. Keeping what was loaded is the safe default, and detaching can be a deliberate feature of its own.

A test should build the editor with a null TrainList, load a function with a train and check that getValue returns the same train and assignment. It should then load a function without a train, and separately a value of another kind, and expect a null train each time. A last case with a TrainList should confirm that the train still comes from the field. The class comment also has to change, since it promises a null train whenever the list is missing, and so does the remark in getState that says the same.

@@ -1,11 +1,15 @@
 /*
  * Edits a train function value. The inherited base supplies the assignment choice, and this class
- * adds an optional train field. When no TrainList is given, the train field is null, is left out
- * of the panel, and the value carries a null train. getValue combines the train, the base's
+ * adds an optional train field. When no TrainList is given, the train field is null and is left
+ * out of the panel. The train of the loaded value is then kept, shown in a read-only row while
+ * there is one, and passed on unchanged. getValue combines the train, the base's
  * assignment and the owner's model into a TrainFunctionValue, and setValue copies one back. The
  * key is ActionKind.TRAIN_FUNCTION.
  */
 package nl.gallafen.train.swing.editor5;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.ActionKind;
@@ -23,7 +27,45 @@
  */
 final class TrainFunctionState extends CarEditorBase
 {
+	/**
+	 * The train of the loaded value, shown read-only when there is no list to pick one from.
+	 */
+	private static final class KeptTrain
+	{
+		private final JLabel label = new JLabel("Train");
+		private final JTextField text = new JTextField();
+		private Decoder train;
+		KeptTrain()
+		{
+			text.setEditable(false);
+			setTrain(null);
+		}
+		Decoder getTrain()
+		{
+			return train;
+		}
+		void setTrain(final Decoder train)
+		{
+			this.train = train;
+			text.setText(train != null ? train.toString() : "");
+			// The row only takes up space while there is a train to show.
+			label.setVisible(train != null);
+			text.setVisible(train != null);
+		}
+		void addTo(final LayoutBuilder builder)
+		{
+			builder.add(label);
+			builder.addWide(text);
+		}
+		void setActive(final boolean active)
+		{
+			label.setEnabled(active);
+			text.setEnabled(active);
+		}
+	}
 	private final TrainField train;
+	// Exists only when there is no train field.
+	private final KeptTrain keptTrain;
 	final ItemTablePanel owner;
 	public TrainFunctionState(final ItemTablePanel owner, TrainList trainList)
 	{
@@ -35,10 +77,12 @@
 			train = TrainField.create("train");
 			train.setSource(trainList);
 			train.addListener(this);
+			keptTrain = null;
 		}
 		else
 		{
 			train = null;
+			keptTrain = new KeptTrain();
 		}
 	}
 	public ActionKind getStateType()
@@ -53,23 +97,31 @@
 			builder.add(train.getLabel());
 			builder.addWide(train.getEditor());
 		}
+		else if (keptTrain != null)
+		{
+			keptTrain.addTo(builder);
+		}
 	}
 	@Override
 	public void setActive(boolean active)
 	{
-		// The base's fields are switched first, then the train field when it exists.
+		// The base's fields are switched first, then the train field or the kept train's row.
 		super.setActive(active);
 		if (train != null)
 		{
 			train.setEnabled(active);
 		}
+		else if (keptTrain != null)
+		{
+			keptTrain.setActive(active);
+		}
 	}
 
     public TrainFunctionValue getState()
     {
-        // Without a train field the value gets a null train; with one, a value that is not a
-        // Decoder throws ClassCastException.
-        final Decoder train = this.train != null ? (Decoder)this.train.getValue() : null;
+        // Without a train field the value gets the train that was loaded; with one, a value that
+        // is not a Decoder throws ClassCastException.
+        final Decoder train = this.train != null ? (Decoder)this.train.getValue() : keptTrain.getTrain();
         final Assignment animation = getAssignment();
         return new TrainFunctionValue(train, animation, owner.getModel());
     }
@@ -84,8 +136,17 @@
             {
                 train.setValue(trainCarAnimationEvent.getItem());
             }
+            else if (keptTrain != null)
+            {
+                keptTrain.setTrain((Decoder)trainCarAnimationEvent.getItem());
+            }
             // The assignment is restored even when there is no train field.
             setAssignment(trainCarAnimationEvent.getAssignment());
+        }
+        else if (keptTrain != null)
+        {
+            // A train kept from an earlier value must not end up in a new one.
+            keptTrain.setTrain(null);
         }
     }
 
